Book sections that use the grid layout are laid out wrongly when they hold exactly three articles. The grid reserves four columns, so the three articles sit in the left three quarters of the row and the last quarter stays blank, which looks as if an article failed to load.

A section with three articles should fill the whole row, with equal space for each article. Sections with any other number of articles should look as they do today, as should the sections that list their articles vertically. Each section should still show at most four articles.

The grid branch chooses its column count with a two-way test: if `size > 2` it builds a `GridLayoutManager` with 4 columns, otherwise one with 2. `size` is the full article count of the section, taken from `item?.acticles?.size` with 0 as the fallback. The list given to the child adapter is cut separately, with a literal 4 in `size < 4` and again in `subList(0,4)`. Nothing connects the column choice to the number of articles that end up in the row.

Four articles or more are cut to four, which fill four columns, and two articles fill two columns. Three is the count that falls between the two cases. It passes `size > 2` and gets 4 columns, but it also passes `size < 4`, so the list goes through whole with three entries. `GridLayoutManager` divides the width equally between its columns, so the fourth cell stays empty. The existing comment even states that 3 articles get 4 columns, so it has to change along with the behaviour.

The rule I want is one column per listed article, within limits. The upper limit is 4, because no section lists more than that. The lower limit is 2, because a section with one article gets 2 columns today and its article takes half of the row. Stretching a lone article to the full width would be a separate design decision, and an empty section has nothing to lay out anyway. Clamping the article count between 2 and 4 with `coerceIn` expresses all of this and changes the result for a count of three only.

For a section with three articles, `size` is 3. Under the present lines the list has three entries and the grid has 4 columns, so one column is blank. Under the new lines the list is the same and `columnCount(3)` gives 3, so each article takes a third of the row. For a section with six articles, the list holds indices 0 to 3 both before and after. The present test gives 4 columns, and `columnCount(6)` is clamped to 4 as well, so that section does not move.

A third branch for exactly three articles would also work, but it would leave the column numbers unrelated to the literal 4 in the trimming code. If someone later raised the number of listed articles, the grid would silently stop matching it. I prefer to name that limit `MAX_SHOWN` and use it both for the cut and for the upper bound of the columns. Using the trimmed list's size with only a lower bound would give the same numbers, but the clamp on the full count needs no extra null handling, since `size` already falls back to 0.

The trimming itself keeps its condition and its result, only with the constant in place of the literals. The sections at positions 2 and 3 use `BookListAdapter2` in a vertical list and never reach the grid branch, so the column rule does not touch them. `BookListAdapter` still receives `helper.adapterPosition` and the same `list`. The constructor of `BookItemAdapter` still takes no arguments, which matters because `BookFragment` creates it that way.

One visible consequence is that cells in a three-article section grow from a quarter to a third of the row. The item layout used by `BookListAdapter` probably adapts to the width of its cell, but that has to be checked on a device, especially if a cover image has a fixed width or height.

The column rule is plain arithmetic, so I put it in an `internal` function on the companion object, where a unit test can call it without inflating any view. The test should pin down 2 columns for counts 0, 1 and 2, 3 columns for a count of 3, and 4 columns for 4 and for something larger such as 6. The case of three is the one that fails today, and the others guard against shifting the sections that are already right.

@@ -2,8 +2,9 @@
  * Renders each BookItemInfo as a section with a label, a tag shown on every section except the
  * first, and a nested RecyclerView of at most four articles. Sections at positions 2 and 3 list
  * their articles vertically through BookListAdapter2. The other sections use a grid through
- * BookListAdapter, which also receives the section position. The "more" button opens
- * BookMoreActivity with the whole section.
+ * BookListAdapter, which also receives the section position. That grid has one column per listed
+ * article, but never fewer than two. The "more" button opens BookMoreActivity with the whole
+ * section.
  */
 package com.edu.app.dzhen.adapter
 
@@ -24,6 +25,20 @@
 
 class BookItemAdapter : BaseQuickAdapter<BookItemInfo,BaseViewHolder>(R.layout.book_item_lyt){
 
+    companion object {
+        // The most articles that a section lists.
+        private const val MAX_SHOWN = 4
+
+        // The narrowest grid. A single article keeps half of the row instead of filling it.
+        private const val MIN_COLUMNS = 2
+
+        // Gives a grid section one column per listed article, so that three articles fill the
+        // row. Articles beyond MAX_SHOWN are not listed and add no column.
+        internal fun columnCount(articleCount:Int):Int {
+            return articleCount.coerceIn(MIN_COLUMNS,MAX_SHOWN)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookItemInfo?) {
         var itemRcv:RecyclerView = helper.getView(R.id.item_rcv)
         var name:TextView = helper.getView(R.id.name)
@@ -35,13 +50,13 @@
         }else {
             tag.visibility = View.VISIBLE
         }
-        // Missing articles count as 0. Lists of 4 or more are cut to their first four, so 6
-        // articles give indices 0 to 3, and 3 articles pass through whole.
+        // Missing articles count as 0. Lists of MAX_SHOWN or more are cut to their first
+        // MAX_SHOWN, so 6 articles give indices 0 to 3, and 3 articles pass through whole.
         var size:Int = item?.acticles?.size?:0
-        var list:List<ArticleInfo>? = if(size < 4){
+        var list:List<ArticleInfo>? = if(size < MAX_SHOWN){
             item?.acticles
         }else {
-            item?.acticles?.subList(0,4)
+            item?.acticles?.subList(0,MAX_SHOWN)
         }
 
         // A new layout manager and child adapter are created on every bind, so each section is
@@ -52,13 +67,9 @@
             itemRcv.adapter = adapter
             adapter.setNewData(list)
         }else {
-            // The column count uses the full article count, not the trimmed list. So 3 articles
-            // get 4 columns, and 2 articles get 2 columns.
-            if(size > 2){
-                itemRcv.layoutManager = GridLayoutManager(mContext,4)
-            }else {
-                itemRcv.layoutManager = GridLayoutManager(mContext,2)
-            }
+            // columnCount limits the full article count itself. So 6 articles get 4 columns,
+            // 3 articles get 3 columns, and 1 article gets 2 columns.
+            itemRcv.layoutManager = GridLayoutManager(mContext,columnCount(size))
             val adapter = BookListAdapter(helper.adapterPosition)
             itemRcv.adapter = adapter
             adapter.setNewData(list)
